A consumable built on TimedChanceEffect can carry only one chance-based effect. `configure` stores a single intensity, period, duration and chance, and each use rolls once against that chance. An item that should, for example, grant one effect most of the time and a second, rarer effect on top has no way to say so, short of writing a subclass that overrides the roll.

Items should be able to register any number of further effects, each with its own odds, rolled independently in the order they were added. Existing items that use only `configure` must behave exactly as they do today.

Today the effect side of this class rests on four instance fields: `intensity`, `period`, `ticksLeft` and `chance`. `configure` sets all four and returns `this` so calls can be chained. `applyChance` does nothing on the remote side. It also returns early when `intensity` is not positive. Otherwise it draws one `level.random.nextFloat()` and, if the draw is below `chance`, calls `player.addEffect` with a `ListItem` built from the intensity, the period multiplied by the constant expression, and `ticksLeft`. Because each field holds a single value, one item means one possible effect, and there is no slot for a second one.

Subclasses already override `applyChance`. `EncryptedEffect` and `SpawnRule` both override it and call `super.applyChance` inside, so the base method is the natural place to apply effects. Whatever I add there reaches those subclasses for free. It must also leave their current behaviour alone when they register nothing new.

I considered turning the four fields into a list and making `configure` append to it. I rejected that because `configure` replaces values today: calling it twice leaves the second set in force. Changing it to append would silently change what existing setup code means. Instead, `configure` keeps its meaning and fills the primary slot. A separate builder-style method, `addChanceEffect`, appends further entries to a private list. It returns `this` like `configure` and `makeActive`, so it fits the same chained style.

Each entry needs the same four values as the primary effect. I plan a small private static nested class, `ChanceEntry`, with final fields. It stays private because nothing outside the class needs to read entries directly. If I handed out a list of a private type, callers could not use it anyway. For inspection I add `getChanceEffectCount`, which counts the primary effect when its intensity is positive, plus the registered extras. I also add `clearChanceEffects`, so an item can drop its extras, for example before re-registering them. Neither touches the primary slot, which stays entirely under `configure`.

The roll itself moves into a private helper, `rollEffect`. It takes the world, player and the four values, draws one float, compares it with `!(roll < chance)` exactly as before, and builds the `ListItem` with the same multiplier expression on the period. Both the primary slot and every extra go through this one helper, so they cannot drift apart in how odds or duration are computed.

The new `applyChance` keeps the `cipherKey` local, the `isRemote` return and the first `assertionsDisabled` check exactly where they are. It then rolls the primary effect only when `intensity > 0`, and then walks the extras in insertion order. The old early return on a non-positive intensity becomes a condition, because a missing primary effect must no longer stop the extras. In the old code, once the first `assertionsDisabled` check passed, the later checks could not fire, since nothing between them changes that static field. So keeping one check inside the helper preserves the observable behaviour.

The random draw order matters, because other code probably consumes `level.random` after this call. For an item with no extras, the sequence of draws is identical to today. There is no draw when `intensity <= 0`, and exactly one draw otherwise, taken at the same point relative to the `addEffect` call. So loot, particles or anything else that draws from the same generator afterwards sees the same values as now. Extras each draw one more float, after the primary, in the order they were added. That makes a given seed reproducible for a given registration order.

Here is an example. Take an item set up with `configure(5, 30, 0, 0.6f)`. Under the present lines a use draws one float. If it is 0.4, the player gets `ListItem(5, 600, 0)`, since the multiplier expression evaluates to 20. If it is 0.7, nothing happens. Under the new lines, with no extras, the outcome is the same in both cases. Now chain `.addChanceEffect(9, 10, 1, 0.25f)`. A use that draws 0.4 and then 0.1 applies `ListItem(5, 600, 0)` and then `ListItem(9, 200, 1)`. A use that draws 0.7 and then 0.1 applies only the second one. The two rolls are independent.

A second example covers the early return. Suppose an item never calls `configure`, so `intensity` stays 0, but it registers one extra with chance 1.0. Before, the item had no way to carry an effect at all. Now the primary roll is skipped without drawing, and the extra draws once. Any float from `nextFloat` is below 1.0, so the effect always lands. If an extra is registered with chance 0, the draw still happens but never succeeds, which keeps the draw count predictable.

For input checks on `addChanceEffect`, I reject a non-positive intensity with `IllegalArgumentException`. The primary slot treats such an intensity as "no effect". For an explicitly registered extra, though, it can only be a mistake, and failing at registration is far easier to trace than an effect that silently never fires. I also reject a negative period, since it would produce a negative duration after the multiplier. I do not clamp or reject chance values. Values at or above 1 mean "always" and values at or below 0 mean "never", which matches how the primary slot already reads `chance`.

The list is a per-instance `ArrayList` field with an initializer. The two-argument constructor delegates to the three-argument one, and the initializer runs once on that path, so every instance gets its own list. That needs imports for `java.util.ArrayList` and `java.util.List`. Items are normally registered once at startup and then only read during play, so I see no need for a concurrent collection. A comment on `configure` now states that it sets only the primary effect and leaves extras alone, so the relationship between the two is written down where people look first.

Nothing in the consumption path changes. `process` still shrinks the stack, feeds `getIntensity` and `getWidth` into the food stats, plays the sound and calls `applyChance`. `onAdded`, `weight`, `useCategory` and the static sound-name initialisation are untouched. The overriding subclasses keep their own signatures, and `FoodStats.eat` still reads the same two getters.

A test should pin down several points. First, an item with only `configure` applies the same effect for the same seeded random as before, with the same number of draws. Second, an item with `intensity` 0 and one extra still applies the extra. Third, extras roll in insertion order, each with its own draw. Fourth, a chance of 1.0 always applies and 0 never does. Fifth, `addChanceEffect` throws on non-positive intensity and on negative period. Sixth, `getChanceEffectCount` reports the primary plus the extras, and `clearChanceEffects` empties the extras without disturbing the primary effect.

@@ -1,6 +1,8 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +21,8 @@
     private int intensity;
     private int period;
     private int ticksLeft;
+    // further chance-based effects, rolled after the primary one in insertion order
+    private final List<ChanceEntry> extraEffects = new ArrayList<ChanceEntry>();
     private static final long cipherKey = Bootstrap3.create(0xe4041f4c5efdfa11L ^ 0x6ea0c12aefadd769L,
             0x6e04bd4f48b995d4L ^ 0x1f3ffa5c31cc4551L, MethodHandles.lookup().lookupClass())
             .derive(0x463afcb40d825d45L ^ 0x463a80b8922015eeL);
@@ -36,11 +40,34 @@
         setGroup(Category4.ELEVENTH);
     }
 
+    // sets the primary chance-based effect; effects added through addChanceEffect are left as they are
     public TimedChanceEffect configure(int intensity, int period, int ticksLeft, float chance) {
         this.intensity = intensity;
         this.period = period;
         this.ticksLeft = ticksLeft;
         this.chance = chance;
+        return this;
+    }
+
+    // registers a further effect that is rolled independently of the primary one
+    public TimedChanceEffect addChanceEffect(int intensity, int period, int ticksLeft, float chance) {
+        if (intensity <= 0) {
+            throw new IllegalArgumentException("intensity must be positive: " + intensity);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.extraEffects.add(new ChanceEntry(intensity, period, ticksLeft, chance));
+        return this;
+    }
+
+    public int getChanceEffectCount() {
+        int count = this.intensity > 0 ? 1 : 0;
+        return count + this.extraEffects.size();
+    }
+
+    public TimedChanceEffect clearChanceEffects() {
+        this.extraEffects.clear();
         return this;
     }
 
@@ -83,19 +110,22 @@
         if (assertionsDisabled) {
             throw null;
         }
-        if (this.intensity <= 0) return;
-        if (assertionsDisabled) {
-            throw null;
-        }
+        if (this.intensity > 0) {
+            this.rollEffect(level, player, this.intensity, this.period, this.ticksLeft, this.chance);
+        }
+        for (ChanceEntry entry : this.extraEffects) {
+            this.rollEffect(level, player, entry.intensity, entry.period, entry.ticksLeft, entry.chance);
+        }
+    }
+
+    // draws once against the given chance and applies the effect when the draw succeeds
+    private void rollEffect(World level, Player player, int intensity, int period, int ticksLeft, float chance) {
         float roll = level.random.nextFloat();
         if (assertionsDisabled) {
             throw null;
         }
-        if (!(roll < this.chance)) return;
-        player.addEffect(new ListItem(this.intensity, this.period * (int)((long)-1999937975 ^ -1999937955), this.ticksLeft));
-        if (assertionsDisabled) {
-            throw null;
-        }
+        if (!(roll < chance)) return;
+        player.addEffect(new ListItem(intensity, period * (int)((long)-1999937975 ^ -1999937955), ticksLeft));
     }
 
     @Override
@@ -114,6 +144,21 @@
     @Override
     public EffectCategory useCategory(ItemStack stack) {
         return EffectCategory.CONSUME;
+    }
+
+    // one further chance-based effect registered through addChanceEffect
+    private static final class ChanceEntry {
+        final int intensity;
+        final int period;
+        final int ticksLeft;
+        final float chance;
+
+        ChanceEntry(int intensity, int period, int ticksLeft, float chance) {
+            this.intensity = intensity;
+            this.period = period;
+            this.ticksLeft = ticksLeft;
+            this.chance = chance;
+        }
     }
 
     // decodes modified UTF-8 bytes into a string
